When following or unfollowing someone from the followers/following screen fails, nothing happens: no message appears and the user cannot tell that the tap had no effect. The screen should report the failure and let the user try the same action again, or dismiss the message and stay on the list. If the screen is already gone, a late failure should stay silent.

Both followingUser and unFollowingUser hand updateFollowedUser a SetFollowedCallback whose onError body is empty. The comment on followingUser even says that the error callback leaves the view as it is. The throwable arrives and is dropped, so the user sees the same screen whether the request is still running or has already failed. The gap is the same in both directions, and the remedy should be too.

I want to use the view's showRetryDialog, which probably already serves failed list loads, so no new view method or text is needed. It takes a retry action, a second action for declining, and the throwable. The retry action repeats only the request that failed, with the same userId and position. I call followingUser or unFollowingUser directly and do not go back through the click handling, because that probably announces the follow on the event bus first, and a retry should not announce it twice. Declining does nothing: leaving the whole screen over one failed follow would be too harsh, since the list itself is still usable.

Take followingUser("42", 3) with the request failing. Under the present lines onError runs its empty body and the screen does not react. Under the new lines the dialog opens with the throwable; choosing retry calls followingUser("42", 3) again, which sends true for user 42, and a success then updates row 3 as it would have the first time. For unFollowingUser("42", 3) the retry sends false instead. A retry that fails reaches the same onError, so the dialog is offered again until the user succeeds or declines.

The case that needs care is a late failure. Each call builds its own UserInteractionsRepositoryImpl, so cancelling the screen's other requests probably does not stop this one. Today a failure after the screen has closed is harmless because nothing happens, and opening a dialog then could crash. The presenter is created by a fragment that passes itself as the view, so view.getContext() should be null once the fragment is detached. I return early in that case, which keeps the present silence. The shared helper takes a plain Runnable and passes retry::run on, so it does not depend on the name of the dialog's own action type. It still has to be checked that the second action accepts an empty lambda, though it probably does.

The comments on both methods must describe the failure path, since the one on followingUser would otherwise become false. The success callbacks keep their behaviour. Testing is awkward because the repository is constructed inside the methods, so a test would need to intercept that construction. It should pin down that a failure opens the dialog once with the same throwable, that retry repeats the request with the same user and the right flag, that declining triggers no further request, and that a null context shows no dialog.

@@ -37,7 +37,8 @@
     /**
      * Builds a fresh UserInteractionsRepositoryImpl from the view's context on each call and asks
      * it to mark userId as followed. On success the row at position is updated through
-     * onUserFollowSuccess with true. The error callback leaves the view as it is.
+     * onUserFollowSuccess with true. On failure the row stays as it is and the user is offered to
+     * send the same follow request again.
      */
     @Override
     public void followingUser(String userId, int position) {
@@ -45,6 +46,7 @@
                 new UserInteractionsRepository.SetFollowedCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        offerFollowRetry(() -> followingUser(userId, position), e);
                     }
 
                     @Override
@@ -161,8 +163,24 @@
     }
 
     /**
+     * Shows the retry dialog for a failed follow or unfollow request. Declining keeps the user on
+     * the list. These requests can outlive the screen, so nothing is shown once the view has no
+     * context.
+     */
+    private void offerFollowRetry(Runnable retry, Throwable throwable) {
+        if (view.getContext() == null) {
+            return;
+        }
+
+        view.showRetryDialog(
+                retry::run,
+                () -> { },
+                throwable);
+    }
+
+    /**
      * Same flow as followingUser but with false as the follow flag; success goes to
-     * onUserUnFollowSuccess with the clicked position.
+     * onUserUnFollowSuccess with the clicked position, and the retry repeats the unfollow.
      */
     @Override
     public void unFollowingUser(String userId, int position) {
@@ -170,6 +188,7 @@
                 new UserInteractionsRepository.SetFollowedCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        offerFollowRetry(() -> unFollowingUser(userId, position), e);
                     }
 
                     @Override
